The sharpness test builds its expected bitmap from the activity's picture after the tool has already run. If the tool alters that picture, or a later sharpening call alters it, the expectation shifts along with the bug and nothing flags it. Repeated clicks, which could sharpen an already sharpened image, are never tried. The start-up test also never checks that the view really shows the picture before any tool runs. The tests should judge every shown bitmap against the picture as it was before any click, and should fail when that picture gets changed.

Today the sharpness test clicks the sharpness tool and reads the bitmap that the CropImageView shows. It then asserts that this bitmap matches `SingleImageBlend.applySharpening(activity.picture, 3)` and differs from `activity.picture`. Both references are read from `activity.picture` after the click. So the test trusts that the click left the picture untouched, which is exactly the kind of thing it ought to be checking.

Native image code often writes its result into the bitmap it is given. If `applySharpening` does that, two things go wrong. First, when the activity passes `picture` to it, the picture itself becomes the sharpened image. Second, the test's own call then sharpens that bitmap once more while it builds the expected value. Take a picture P. Under that behaviour the click turns P into S in place, and the view may show S. The test then computes sharpen(S), call it S2, and compares S with S2. The check fails at the sharpening assertion, when the real fault is that the source was overwritten. If instead the activity shows the same object it sharpened, the second assertion fails for the same hidden reason. Either way the test points at the wrong thing, and it never states that the picture has to stay unchanged.

My fix is to take a snapshot before anything happens. I copy `activity.picture` into a new mutable bitmap before the click. I build the expected result from a further copy of that snapshot, so the test's own sharpening call cannot touch either the snapshot or the activity's picture. After the click I keep the assertion that the shown bitmap differs from the picture. I also add an assertion that `activity.picture` still equals the snapshot. With the example above, the reference becomes sharpen(copy(P)) = S, the shown S matches it, and the new check `activity.picture.sameAs(original)` fails if P has become S. That names the real defect. If the activity behaves correctly, all of these hold: the shown bitmap equals S, it differs from P, and P is unchanged.

I copy with `bitmap.copy(bitmap.getConfig(), true)`. The copy is mutable because a native routine that writes into its argument needs a writable bitmap. It uses the source's own config, so `sameAs`, which compares config, size and pixels, can still succeed against the original. I considered copying once and reusing that copy as the argument to `applySharpening`. But that would let the reference call corrupt the snapshot that the last assertion relies on, so each sharpening call gets its own fresh copy.

A single click cannot show whether the tool starts from the original each time or works on whatever it showed last. I add a second case that clicks sharpness twice. It then expects the view to show a single sharpening with 3 of the snapshot, and the picture to be unchanged. If the tool kept sharpening its last result, the view would show sharpen(sharpen(P)) = S2, and the comparison with S would fail. This matches how the existing test describes the tool, as the picture sharpened with 3, and does not allow for a growing effect. The `click` helper idles the main looper before each click, so the second click should see a settled state from the first.

Both sharpness cases read the shown bitmap through the same chain of casts: drawable, `BitmapDrawable`, `getBitmap`. I move that chain into a small private helper rather than repeating it. The copying goes into a second static helper, with a comment saying why the copy exists.

The start-up test is named for showing the picture, but all it checks is that the CropImageView `isShown()`. It says nothing about what the view displays. The sharpness checks take the untouched picture as their baseline, so I add one assertion right after the visibility check: before any tool runs, the shown bitmap equals `activity.picture`. That probably holds if the activity places its picture in the view on start-up, which the test name implies. If the view ever displays a scaled or converted version instead, this assertion is where that would surface.

Nothing else in the file changes. The splash checks, the screenshot written under target, and the panel-switching loop all stay as they are. No check is dropped or loosened. The old condition that the shown bitmap matches sharpening with 3 is still there, now against a stable reference, and the condition that it differs from the picture is kept word for word. The comment inside the sharpness test described the old, looser expectation, so I rewrite it to say that the reference is taken before the click and that the picture must stay as it was. The class header gets a short clause saying that sharpening is judged against a copy taken before any click.

The main edge case is a picture whose config is null. In that case `copy` would need an explicit config. Under Robolectric a decoded or created picture normally has ARGB_8888, so I keep the source's own config. That keeps `sameAs` meaningful and avoids guessing at another format.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched ToolsActivity through start-up, tool switching and sharpening, checking
  * views, the splash it starts and the bitmap shown; each click idles the main looper first.
+ * Sharpening is judged against a copy of the picture taken before any click.
  */
 package com.norrono.photoeffect;
 
@@ -38,6 +39,9 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(view(R.id.CropImageView).isShown());
+		// Before any tool the view shows the picture itself, the base that sharpening is judged
+		// from.
+		assertTrue(shown().sameAs(activity.picture));
 
 		// Robolectric only records the splash intent, so the test builds that activity from it.
 		Intent splash = shadowOf(activity).getNextStartedActivity();
@@ -70,10 +74,35 @@
 
 	@Test
 	public void sharpnessShowsTheSharpenedPicture() {
+		// The reference is taken before the click, so a tool that alters the picture in place
+		// cannot shift what the test expects along with it.
+		Bitmap original = copy(activity.picture);
 		click(R.id.sharpness);
-		Bitmap shown = ((BitmapDrawable) ((CropImageView) view(R.id.CropImageView)).getDrawable()).getBitmap();
-		// The shown bitmap must match native sharpening with 3 and differ from the picture.
-		assertTrue(shown.sameAs(SingleImageBlend.applySharpening(activity.picture, 3)));
+		Bitmap shown = shown();
+		// The shown bitmap must match native sharpening with 3 of the untouched picture and differ
+		// from the picture, which must itself stay as it was.
+		assertTrue(shown.sameAs(SingleImageBlend.applySharpening(copy(original), 3)));
 		assertFalse(shown.sameAs(activity.picture));
+		assertTrue(activity.picture.sameAs(original));
+	}
+
+	@Test
+	public void sharpnessTwiceStillSharpensTheOriginalOnce() {
+		Bitmap original = copy(activity.picture);
+		click(R.id.sharpness);
+		click(R.id.sharpness);
+		// A second click must start again from the untouched picture, not sharpen the result.
+		assertTrue(shown().sameAs(SingleImageBlend.applySharpening(copy(original), 3)));
+		assertTrue(activity.picture.sameAs(original));
+	}
+
+	private Bitmap shown() {
+		return ((BitmapDrawable) ((CropImageView) view(R.id.CropImageView)).getDrawable()).getBitmap();
+	}
+
+	// A separate mutable bitmap with the same pixels, so native sharpening cannot write into the
+	// source.
+	private static Bitmap copy(Bitmap bitmap) {
+		return bitmap.copy(bitmap.getConfig(), true);
 	}
 }
